Loading the parents of a large set of child records breaks today. All child rowids are bound into a single IN list, and some databases reject IN lists longer than 1000 expressions. A merge touching many children therefore fails with a database error. An empty set of child rowids fails too, because it produces an empty IN list.

The loader should accept any number of child rowids, including none. It should return the same parent-to-children grouping it returns today for small sets. An empty input should give an empty result instead of an error.

The protected loader first works out which table plays parent and which plays child, orienting them by isMany. It formats every child rowid into a parameters array and builds one statement from DEFAULT_TEMPLATE. The sixth placeholder receives `StringUtils.chop(StringUtils.repeat("?,", parameters.length))`, so the number of bind markers always equals the number of child rowids passed in. That one statement goes to `deala.query`, and each returned row is folded into a map keyed by the trimmed P_RID.

There is no upper bound on that marker count. The public entry point takes a `Set<String> childRowIDs` and hands it through unchanged. A merge step working on a few thousand child records therefore asks the database for an IN list with thousands of entries. Some databases refuse IN lists longer than 1000 expressions. The resulting SQLException is wrapped into a StepException, so the whole step fails even though nothing is wrong with the data.

The opposite extreme is broken as well. With an empty set, `repeat("?,", 0)` is the empty string and chop leaves it empty, so the statement ends in `c.ROWID_OBJECT in (  )`. That is not valid SQL. The caller gets a StepException where the natural answer is "no parents".

I want the loader to split the child rowids into consecutive batches of at most 1000. It runs the same template once per batch and folds every batch's rows into one shared response map. That map keeps its present contract: the key is the parent ROWID_OBJECT, and the value is a holder with the parent's data row and the set of its child ids. An empty input then produces zero batches, so no statement is sent and the empty map is returned.

I considered other ways of getting around the limit. One is to OR together several IN lists in one statement. Another is to load the rowids into a temporary table and join against it. Both change the shape of the SQL that DEFAULT_TEMPLATE describes, and DEFAULT_TEMPLATE is public, so other code may rely on its placeholders. The temporary table would also need DDL or a staging structure that this class knows nothing about. Batching keeps the template exactly as it is and only varies how many markers go into placeholder 6. The template comment needs a small correction: the markers now cover one batch, not all child rowids.

The batch size becomes a private constant, MAX_IN_LIST_SIZE, set to 1000, with a comment saying why. It is private because nothing outside needs it, and keeping it private avoids growing the public surface next to PARENT_ALIAS and DEFAULT_TEMPLATE. The formatting loop that fills parameters with `MetaDataUtils.getFormatedRowidObject` stays as it is. I slice that array with `Arrays.copyOfRange(parameters, from, Math.min(from + MAX_IN_LIST_SIZE, parameters.length))`, stepping `from` by the batch size while it is below `parameters.length`. That needs an import of java.util.Arrays. Slicing the already formatted array, instead of formatting inside a separate splitting helper, keeps the formatting call exactly where it is now with the same exception behaviour.

Some work does not depend on the batch, so it moves out of the loop. `getParentColumnsForLabel(constrained.getParent())` reads the label format, filters fields by READ privilege and always adds LAST_ROWID_SYSTEM. It currently runs inside the single String.format call, and I compute it once into a local before the loop. Doing it per batch would repeat the privilege checks for no gain and could in principle give inconsistent select lists between batches. `getDeala(connection)` is also obtained once, inside the try so that its exceptions are handled as before.

The per-row folding logic moves into a private helper, collectRows, which takes the response map, the rows of one batch, the constrained relation and the parent table name. Its body is the existing loop unchanged. The first row seen for a parent key is retagged with the parent table, gets ROWID_OBJECT from P_RID and LAST_SYSTEM_NAME from the repository, and becomes the holder. Every row, first or not, contributes its trimmed C_RID. The helper declares SQLException and StepException, so the caller's existing `catch (SQLException e)` still wraps database errors into StepException exactly as today.

Sharing one map across batches matters. A parent's children can be spread over several batches, because the Set's iteration order has nothing to do with parents. With a fresh map per batch, the same parent would come back as several holders, and the later ones would overwrite the earlier ones and lose child ids. With the shared map, the first batch that mentions a parent creates its holder and later batches only call addChildId. That is the same rule the single query applied to later rows of the same parent.

Take 2500 child rowids whose parents are P1 and P2. P1 owns children in the first and third thousand-slices, and P2 owns children only in the second. Today the statement carries 2500 markers and a database with the 1000-expression cap rejects it, so the caller sees a StepException. With batching, three statements run with 1000, 1000 and 500 markers, for `from` values 0, 1000 and 2000. P1's holder is created from its first row in the first batch and gains the ids from the third. P2's holder comes from the second batch. The result is a map with two entries holding all of their child ids, which is what a single unlimited query would have produced.

For three rowids nothing observable changes. One batch is run with `?,?,?` as before, the select list is the same, and the map is the same. For an empty set, the loop body never runs because `0 < 0` is false, so no statement reaches the database and an empty HashMap is returned. That is the one change a caller can notice: the empty case now succeeds. It matches what the public loader already returns, via Collections.emptyMap, when no relationship matches childName. The protected loader returns a mutable HashMap here, as it always did on its success path.

There are a few edge cases to keep in mind. Exactly 1000 rowids give one full batch and no trailing empty batch, because the loop stops once `from` reaches 1000. 1001 rowids give batches of 1000 and 1. Which row becomes a parent's data row may now come from any batch, but it was already just whichever row the database returned first, so no ordering guarantee is lost. Running several statements on one connection is not atomic against concurrent writes, but the single query never ran inside an explicit transaction here either.

The javadoc needs touching in two places. The public loader's childRowIDs description should say any number is accepted, including none. The protected loader's javadoc should say large sets are queried in batches and an empty set gives an empty map. The DEFAULT_TEMPLATE comment changes for placeholder 6.

A test should mock Deala and count the query calls. 2500 rowids should produce three calls whose parameter arrays have lengths 1000, 1000 and 500. A parent appearing in the first and third batch should end up with one holder carrying all of its child ids. An empty set should produce no query call and an empty map. Exactly 1000 rowids should produce a single call.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,11 +63,18 @@
 	/**
 	 * Placeholders: 1 holds the extra parent columns (empty or starting with a comma), 2 the
 	 * parent table, 3 the child table, 4 the parent join column, 5 the child join column, and 6
-	 * the bind markers for the child rowids. The string is assembled once, at class load.
+	 * the bind markers for the child rowids of one batch. The string is assembled once, at class
+	 * load.
 	 */
 	public static final String DEFAULT_TEMPLATE = "SELECT " + PARENT_ALIAS
 			+ ".ROWID_OBJECT AS P_RID, c.ROWID_OBJECT AS C_RID %1$s FROM %2$s " + PARENT_ALIAS + ", %3$s c WHERE "
 			+ PARENT_ALIAS + ".%4$s=c.%5$s AND c.ROWID_OBJECT in ( %6$s )";
+	/**
+	 * Upper bound for the number of child rowids bound into one IN list. Some databases reject IN
+	 * lists longer than 1000 expressions, so larger sets are queried in consecutive batches of at
+	 * most this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public ParentRowidDataProvider(StepContext stepContext) {
 		super(stepContext);
@@ -81,7 +89,8 @@
 	 * @param childName
 	 *            the abstract foreign key for parent, Constraint.getFullName()
 	 * @param childRowIDs
-	 *            rowids of the child records
+	 *            rowids of the child records; any number is accepted, an empty set gives an
+	 *            empty map
 	 * @return key = parent ROWID_OBJECT
 	 * @throws StepException
 	 */
@@ -109,7 +118,8 @@
 	 * @param constrained
 	 *            the relation
 	 * @param rowids
-	 *            child rowids
+	 *            child rowids; they are queried in batches of at most MAX_IN_LIST_SIZE, and an
+	 *            empty set runs no query at all
 	 * @return map: key=parent-rowid, value-holder-for-parent
 	 * @throws StepException
 	 */
@@ -136,38 +146,54 @@
 			parameters[i++] = MetaDataUtils.getFormatedRowidObject(rowid);
 		}
 
-		// Example: three child rowids give '?,?,?,', and chop drops the trailing comma to leave
-		// '?,?,?'.
-		String sql = String.format(DEFAULT_TEMPLATE, getParentColumnsForLabel(constrained.getParent()), parentBoTableName,
-				childBoTableName, parentColumnName, childColumnName,
-				StringUtils.chop(StringUtils.repeat("?,", parameters.length)));
+		// The label columns do not depend on the batch, so they are resolved once for all queries.
+		String parentColumns = getParentColumnsForLabel(constrained.getParent());
 		try {
 			Deala deala = getDeala(connection);
-			List<Row> rows = deala.query(null, sql, parameters);
-			Map<String, ParentRowAndChildIdsHolder> response = new HashMap<>(rows.size());
-			for (Row row : rows) {
-				String parentKey = row.getString("P_RID").trim();
-				ParentRowAndChildIdsHolder childrenKeys = response.get(parentKey);
-				// The first row seen for a parent becomes that holder's data row. It is retagged
-				// with the parent table name and gets ROWID_OBJECT from P_RID and LAST_SYSTEM_NAME
-				// from the repository. Later rows for the same parent only contribute their child
-				// id.
-				if (childrenKeys == null) {
-					row.setTableName(parentBoTableName);
-					row.set("ROWID_OBJECT", row.getString("P_RID"));
-					String systemName = stepContext.getMrmRepository()
-							.findSystemById(row.getString("LAST_ROWID_SYSTEM")).getName();
-					row.set("LAST_SYSTEM_NAME", systemName);
-					childrenKeys = new ParentRowAndChildIdsHolder(row, constrained.getParent().getFullName(),
-							new HashSet<>());
-
-					response.put(parentKey, childrenKeys);
-				}
-				childrenKeys.addChildId(row.getString("C_RID").trim());
+			Map<String, ParentRowAndChildIdsHolder> response = new HashMap<>();
+			// An empty set of rowids gives no batch at all, so no query with an empty IN list is run
+			// and the map stays empty.
+			for (int from = 0; from < parameters.length; from += MAX_IN_LIST_SIZE) {
+				String[] batch = Arrays.copyOfRange(parameters, from,
+						Math.min(from + MAX_IN_LIST_SIZE, parameters.length));
+				// Example: three child rowids give '?,?,?,', and chop drops the trailing comma to leave
+				// '?,?,?'.
+				String sql = String.format(DEFAULT_TEMPLATE, parentColumns, parentBoTableName, childBoTableName,
+						parentColumnName, childColumnName, StringUtils.chop(StringUtils.repeat("?,", batch.length)));
+				List<Row> rows = deala.query(null, sql, batch);
+				collectRows(response, rows, constrained, parentBoTableName);
 			}
 			return response;
 		} catch (SQLException e) {
 			throw new StepException(e);
+		}
+	}
+
+	/**
+	 * Folds the rows of one batch into the response. The map is shared by all batches, so a parent
+	 * whose children fall into several batches still gets a single holder with all child ids.
+	 */
+	private void collectRows(Map<String, ParentRowAndChildIdsHolder> response, List<Row> rows,
+			Constrained constrained, String parentBoTableName) throws SQLException, StepException {
+		for (Row row : rows) {
+			String parentKey = row.getString("P_RID").trim();
+			ParentRowAndChildIdsHolder childrenKeys = response.get(parentKey);
+			// The first row seen for a parent becomes that holder's data row. It is retagged
+			// with the parent table name and gets ROWID_OBJECT from P_RID and LAST_SYSTEM_NAME
+			// from the repository. Later rows for the same parent, in this or a later batch, only
+			// contribute their child id.
+			if (childrenKeys == null) {
+				row.setTableName(parentBoTableName);
+				row.set("ROWID_OBJECT", row.getString("P_RID"));
+				String systemName = stepContext.getMrmRepository()
+						.findSystemById(row.getString("LAST_ROWID_SYSTEM")).getName();
+				row.set("LAST_SYSTEM_NAME", systemName);
+				childrenKeys = new ParentRowAndChildIdsHolder(row, constrained.getParent().getFullName(),
+						new HashSet<>());
+
+				response.put(parentKey, childrenKeys);
+			}
+			childrenKeys.addChildId(row.getString("C_RID").trim());
 		}
 	}
 
